The deletion check for an aptyp record always walks the whole tree: every arbeitspaket row it accepts is checked in turn, with everything below it. Someone who only wants to know which Arbeitspakete still use a type pays for the full walk and gets no number back. Offer a check limited to the rows that point directly at the record. It should fill the result tree with those rows, still run the superclass check, and report how many were accepted, or -1 if the run was cancelled. The existing full check must behave exactly as it does today.

The deletion check on this bean does two jobs in one pass. It builds a child entry for every arbeitspaket row whose aptyp_id points at the record, and for each entry that addChild accepts it calls checkDeletion on the row itself. There is no way to have the first without the second. The method also returns nothing, so a caller who wants a number has to derive it from the result tree.

That is right when someone is about to delete the type, because everything underneath has to be judged. It is wasteful for the simpler question of whether a type is still in use, and by how many Arbeitspakete. A type is probably shared by many Arbeitspakete, and each of them probably has dependents of its own, so the cost lies mostly in the descent and not in finding the direct rows.

I want a second public entry point next to checkDeletion that takes the same two arguments, stops at the direct rows and returns a count. I call it checkDeletionForDirectReferences. Both entry points go through one private method with a boolean that says whether to descend. The lookup, the cancellation tests and the building of entries then exist only once, and the two checks cannot drift apart on which rows count as references.

The obvious alternative is a separate method that only counts the dependent rows and leaves out the result tree. I decide against it, because the row's own checkDeletionForColumnAptypId and the answer from addChild determine whether a reference lands in the tree. A raw count could disagree with what the full check shows for the same record. Counting the entries that addChild accepts keeps the number and the tree consistent by construction.

Another option is to widen checkDeletion itself with a flag or a return value. It overrides an inherited method, so its signature has to stay, and whoever calls it today expects the full walk. I therefore leave the signature alone and let its body delegate with the descent switched on. It ignores the returned count.

Take a record with three arbeitspaket rows where addChild accepts the first two entries and rejects the third. Today the check builds three entries, descends into two rows, then runs the superclass check and returns nothing. After the change the full check does precisely the same. The direct check also builds three entries and gets two accepted, but calls checkDeletion on none of the rows, runs the superclass check and returns 2. With no referencing rows at all, the direct check returns 0.

Cancellation needs a distinct answer. At present a run that is cancelled at the start simply returns, and one cancelled inside the loop leaves the remaining rows unprocessed while the superclass check still runs. If the direct check returned 0 in the first case, a caller could take a cancelled run for an unused type. If it returned the partial number in the second, it would understate the usage.

So I return -1 whenever the run is cancelled, both at the early exit and after the superclass check. Suppose three rows exist and the cancel arrives after the first has been accepted: the tree keeps that one child, the superclass check runs as it does now, and the result is -1 and not 1. A cancel that arrives just after the last row also gives -1, although the count would have been complete. That is harmless, since the caller has given up on the run anyway.

The loop body runs in a lambda inside a RecursiveAction, so a plain local int cannot be incremented there. An AtomicInteger from the standard library solves that, and needs one import. Only one task touches it, so the atomicity is not really the point; it serves as a mutable holder that the lambda may capture. I read it after invokeAll has returned, when the task is done and the number is final.

The superclass check stays in both variants. It receives the entry of the current record, so it probably contributes to the verdict on this record, and dropping it would make the direct result differ in more than depth. Whether it does expensive work of its own still has to be checked. Even so, the direct variant saves the descent into each Arbeitspaket, and that is the part this class controls.

The Javadoc has to be clear that the direct check is no permission to delete. A row deeper down may block the deletion, and only the full check finds it. The comment in the loop and the description at the top of the file both speak of descending into every accepted row, so both need to say that this now depends on which check is running. As far as callers go, APTyp extends this class in two modules and uses getJavaConstant and getBeschreibung, neither of which is affected. If a subclass also overrides checkDeletion, the direct check would not pass through that override, which is worth a look.

A test should pin down both modes on the same data. With two accepted rows and one rejected row, the full check must call checkDeletion on exactly the two accepted ones, while the direct check must call it on none and return 2. Further cases are a record without references, which gives 0, a run cancelled before it starts, which gives -1 and leaves the tree untouched, and a run cancelled midway, which gives -1 while the entries accepted so far remain. The superclass check should be seen to run in every case except the one cancelled at the start.

@@ -2,8 +2,9 @@
  * Builds the deletion check for an aptyp record and gives typed access to its beschreibung,
  * java_constant and name columns. checkDeletion finds the arbeitspaket rows whose aptyp_id points
  * at this record, adds one child entry per row to the result tree, and recurses into each accepted
- * row before the superclass check runs. The getters read the data array by a position cached once
- * per class, while the setters write by column name.
+ * row before the superclass check runs. checkDeletionForDirectReferences does the same without the
+ * recursion and returns the number of accepted rows. The getters read the data array by a position
+ * cached once per class, while the setters write by column name.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -15,18 +16,49 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AAptypBean extends PersistentAdmileoObject implements AAptypBeanConstants {
 
     @Override
     public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
+        checkArbeitspaketReferences(forkJoinPool, currentObjectEntry, true);
+    }
+
+    /**
+     * Checks only the arbeitspaket rows that point directly at this record. Each of them gets its
+     * child entry in the result tree, but the rows themselves are not checked any further. The
+     * superclass check runs as it does in {@link #checkDeletion}.
+     * <p>
+     * This answers the question whether, and how often, the record is in use. It does not replace
+     * the full check before a deletion, because objects below an arbeitspaket that prevent the
+     * deletion are not found here.
+     *
+     * @param forkJoinPool the pool that is handed on to the superclass check
+     * @param currentObjectEntry the entry of this record, which receives the child entries
+     * @return the number of child entries accepted by currentObjectEntry, or -1 if the run was
+     *         cancelled and the number would therefore not be reliable
+     */
+    public int checkDeletionForDirectReferences(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
+        return checkArbeitspaketReferences(forkJoinPool, currentObjectEntry, false);
+    }
+
+    /**
+     * Common part of the full and the direct check.
+     *
+     * @param descend true to call checkDeletion on each accepted row, false to stop at the row
+     * @return the number of accepted child entries, or -1 if the run was cancelled
+     */
+    private int checkArbeitspaketReferences(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry, final boolean descend) {
         // A cancelled run returns before any dependent is loaded, so the superclass check is
         // skipped as well.
         if(getAsync().isCancelled()) {
-            return;
+            return -1;
         }
         final List<RecursiveAction> actions;
         actions = new ArrayList<>();
+        // Incremented inside the task and read only after invokeAll has returned.
+        final AtomicInteger acceptedEntries = new AtomicInteger();
         
         // Only one task is queued. invokeAll returns only after it has finished, so every
         // dependent row is checked before super.checkDeletion.
@@ -36,8 +68,9 @@
                 getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
                     LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("arbeitspaket"), getDependancy(getTypeForTable("arbeitspaket"), "aptyp_id").getDependencies());
                     // Each referencing row builds its own child entry for the aptyp_id reference.
-                    // The check descends into that row only when addChild accepts the entry, so a
-                    // rejected entry is not walked further.
+                    // Only entries accepted by addChild are counted. The full check also descends
+                    // into those rows, so a rejected entry is neither counted nor walked further.
+                    // The direct check never descends.
                     for (PersistentAdmileoObject arbeitspaket : dependedObjects) {
                         // Returning here ends only the rest of this loop. invokeAll then returns
                         // and the superclass check below still runs.
@@ -46,7 +79,10 @@
                         }
                         DeletionCheckResultEntry child = ((ArbeitspaketBean)arbeitspaket).checkDeletionForColumnAptypId(currentObjectEntry);
                         if(currentObjectEntry.addChild(child)) {
-                            arbeitspaket.checkDeletion(forkJoinPool, child);
+                            acceptedEntries.incrementAndGet();
+                            if(descend) {
+                                arbeitspaket.checkDeletion(forkJoinPool, child);
+                            }
                         }
                     }
                 });
@@ -55,6 +91,11 @@
         
         RecursiveAction.invokeAll(actions);
         super.checkDeletion(forkJoinPool, currentObjectEntry);
+        // A cancelled loop may have left rows out, so its count must not look like a result.
+        if(getAsync().isCancelled()) {
+            return -1;
+        }
+        return acceptedEntries.get();
     }
 
     /**
